The rule for when a row in onBindViewHolder receives its card is hard to read: nested conditions lead to the same onCardSelected call written out twice. Make the rule readable in one place, with binding behaviour unchanged, so it can be adjusted safely.

For a holder that is a CardClickListener, the code first asks whether it is an AdCardViewHolder. If so, a second condition looks at the fragment and may call onCardSelected; if not, the else branch makes the identical call. The two branches differ only in whether the call happens, yet the shape suggests that ad and ordinary holders are bound differently. Anyone changing the call has to remember both copies, and the rule itself is spread over two levels of nesting.

What the branches really express is one yes-or-no question about the holder, so I want a private predicate, canBindCard, with a single call guarded by it. Folding all four conditions into the if inside onBindViewHolder would also remove the duplicate, but it would leave a long expression in the middle of the method with no name. The predicate sits next to hasFooter, which is already a small private boolean of the same sort, and the explanation of the rule moves there with it.

The order of the operands matters. The negated AdCardViewHolder test comes first, so an ordinary holder is accepted at once and isVisibility is never asked for it, as today. The BaseFragment test still precedes the cast, so a fragment of another type cannot cause a ClassCastException. The comment after the call, about ad holders whose binding was skipped, stays true, because only the onCardSelected call is guarded.

Take an ad holder in a BaseFragment that is not a SongsFragment and whose isVisibility returns false: today the inner condition is false and nothing is bound; with the predicate all four operands are false, and again nothing is bound. An ordinary holder in that same fragment goes through the else branch today and is bound; the first operand becomes true and it is still bound. A test should pin down those two cases, plus an ad holder in an invisible SongsFragment, which must still be bound.

@@ -111,16 +111,7 @@
 
         Card card = getCard(position);
         if (holder instanceof CardClickListener) {
-            // An ad holder is bound only when the fragment is not a BaseFragment, is a
-            // SongsFragment, or reports itself visible; other holders are always bound.
-            if(holder instanceof AdCardViewHolder) {
-                // Ad cards are only bound while the owning fragment is visible
-                if (!(fragment instanceof BaseFragment)
-                        || fragment instanceof SongsFragment
-                        || ((BaseFragment) fragment).isVisibility()) {
-                    ((CardClickListener) holder).onCardSelected(card);
-                }
-            }else{
+            if (canBindCard(holder)) {
                 ((CardClickListener) holder).onCardSelected(card);
             }
 
@@ -301,6 +292,17 @@
         return loading && hasMore();
     }
 
+    /**
+     * An ad holder is bound only when the fragment is not a BaseFragment, is a SongsFragment, or
+     * reports itself visible; other holders are always bound.
+     */
+    private boolean canBindCard(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof AdCardViewHolder)
+                || !(fragment instanceof BaseFragment)
+                || fragment instanceof SongsFragment
+                || ((BaseFragment) fragment).isVisibility();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Throws if setViewTypeProvider has not been called before the first layout.
